The result screen always makes the player sit through the count-up that moves the level score and time bonus into the total. That is a one-second pause and then a tick every 0.04 s, and nothing can cut it short. The final total and any high-score badge only appear once the animation has run its course, which gets tedious when replaying levels. Tapping anywhere on the screen outside the buttons should settle the totals at once and show the high-score badge if there is one. A small on-screen hint should say that this is possible.

Today createScene builds the labels and buttons, then arms a java.util.Timer that waits 1000 ms and hands the registration of thandle to the update thread. The handler fires every 0.04 s. Each tick it grows its step (1, 2, 3, 5, 7, 10, ...) and takes that much from _score and _timeBonus, clamped at zero. It adds whatever was really removed to _total and refreshes the three number texts. Once both values reach zero it unregisters itself and calls showIfHighScore. Nothing else touches _score, _timeBonus or _total. The only way to reach the final number is to wait for the last tick, and the only touch handling on the scene is the three button sprites.

What I want is a skip. Any touch on the scene that is not on a button should jump straight to the end state. The level score and time bonus read 000000, the total shows the full sum, the handler stops, and the high-score badge gets its chance to appear. The buttons and their shared _acceptClick gate stay as they are. Skipping is a separate concern from leaving the screen, and it must not use up the click gate.

The cleanest way to get a consistent end state is to have a single routine that ends the count. I will call it _finishCountUp, and both the timer's last tick and the skip will go through it. It adds what is left of _score and _timeBonus to _total and zeroes both. It refreshes the three texts, unregisters thandle, hides the hint and calls showIfHighScore. When the handler calls it, both values are already zero, so the addition is a no-op and the normal path behaves exactly as now. When the skip calls it midway, it moves the remainder in one go. _total was only ever increased by what was actually removed, so "remaining plus total so far" equals the sum computed in the constructor.

I need a guard so the routine runs only once. A new boolean field, _countDone, is set at the start of _finishCountUp, which returns early if the flag is already set. I also initialise it explicitly in the constructor next to _total = 0 and _acceptClick = true, to match how those fields are set up. The flag matters in three situations. The first is a tap after the count has already ended, which must do nothing. The second is two quick taps, whose queued runnables must not both play a sound and call showIfHighScore. The third is a tap during the first second, before thandle has even been registered.

That last case needs a change in the TimerTask's runnable. Without it, a skip during the pause would settle the totals, and then one second later the runnable would register thandle anyway. The handler would then tick every 0.04 s with both values at zero. On each tick it would play SOUND_MING again and call _finishCountUp, which would now return early without unregistering thandle, so the stray sound would keep repeating. So the runnable registers the handler only when _countDone is still false. I considered cancelling the Timer from the touch listener instead. But the Timer is a local inside createScene, and the runnable may already be queued on the update thread by the time the user taps, so checking the flag at registration time is the more reliable place.

For the touch itself I use the scene's IOnSceneTouchListener, which needs one new import. AndEngine hands area touches to registered touch areas first. The three button sprites always return true from onAreaTouched, even once their gate is closed, so a tap on a button should not fall through to the scene listener. That is probably exactly the split I want, though it is worth confirming on a device. The listener reacts only to the finger lifting, like the buttons do, and only while _countDone is false. In that case it returns true. Otherwise it returns false and leaves the event alone.

Threading deserves care. The handler's ticks run on the update thread, and the delayed registration is already routed through _baseGame.runOnUpdateThread. The touch listener is probably also called on the update thread in this engine setup, but I do not want to rely on that. Mutating _score, _total and the texts from another thread while a tick is in flight would be a race. So the listener posts a runnable through runOnUpdateThread, the same call the file already uses. Inside it, the runnable checks _countDone again, plays SOUND_MING once so the skip has the same audible cue as the last tick, and calls _finishCountUp. The outer check in the listener is only a cheap filter; the inner one is the real guard.

The hint is a Text built like the existing labels. It uses ssLabelFont, the same -2 rotation and a one-second alpha fade-in, and reads "Tap to skip". It sits between the total box and the button row. The number boxes end around GR.y(400,25) and the buttons sit at GR.y(620), so I place the hint at GR.y(560) with the label column's GR.x(245); the exact spot may need a visual check. Its capacity comes from the string it is built with, as with the other labels. When the count ends, _finishCountUp calls setVisible(false) instead of detaching it, so destroy can treat it like every other text. Once the count has ended the hint has no meaning, and leaving it up would invite taps that do nothing.

destroy currently detaches and disposes six texts and the background before unregistering thandle and disposing the scene. The hint is a seventh text, so it gets the same detachSelf and dispose pair, and the comment saying "six texts" has to become seven. Unregistering thandle there stays. It is harmless if _finishCountUp already did it or if the handler was never registered because of an early skip.

Several comments become false and need mending. The class header describes the count-up as the only way the level score and time bonus reach the total, so it gains a sentence about the tap. The comment on _score and _timeBonus says the count-up drains them; now a skip can zero them too. The comment on _total says it grows by exactly what the count-up removes; now it also takes the remainder at once on a skip, and it still ends equal to the constructor's total either way. The comment at the end of the handler about stopping there still describes the condition, so I keep it above the call that now goes through the shared routine.

A worked example helps. Take a level score of 5000 and a time bonus of 300, so the constructor computes 5300. Today the first tick takes 1 from each: _score 4999, _timeBonus 299, _total 2. The count then carries on with growing steps for dozens more ticks until both hit zero and the total reads 005300. With the change, a tap right after that first tick moves 4999 plus 299 into the total, so _total becomes 2 + 5298 = 5300. The texts read 000000, 000000 and 005300, the handler is gone, and if 5300 reached the global top the badge starts its animation. A tap during the opening pause gives 0 + 5300 = 5300 directly, and thandle is never registered.

If the level score and time bonus are both zero, nothing changes from today on the normal path. The first tick plays its sound and ends the count. A tap in the pause ends it without a tick, and the total shows 000000 either way. A skip followed by a menu, restart or next-level press works as before, because _acceptClick is untouched. The high-score badge keeps its hasParent guard, so even a late second call to showIfHighScore could not attach it twice.

For tests, a few things should be pinned down. The constructor's _newHighScore outcome is unchanged; the existing rule tests construct the screen without a graphics set and only inspect that flag, so they are unaffected. On a device-level test, a touch on empty scene space during the count must leave _total equal to the constructor's sum, with _score and _timeBonus at zero. A touch during the first second must keep thandle from ever registering. A second touch afterwards must not change anything or play the sound again. And a touch on a button must still take the button's path rather than the skip.

@@ -4,8 +4,9 @@
  * total to StatService when a network is up, flags a new high score and reports the win to the
  * checkpoint manager. createScene builds the labels and buttons, then after a one-second pause a
  * repeating timer handler drains the level score and time bonus into the total before the
- * high-score badge may appear. All three buttons and the back key share one click gate, so only
- * the first of them acts.
+ * high-score badge may appear. Tapping anywhere outside the buttons during the pause or the
+ * count-up settles the totals at once. All three buttons and the back key share one click gate,
+ * so only the first of them acts.
  */
 package com.alnono.jewelclassic.scorescreen;
 
@@ -48,6 +49,7 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -64,8 +66,8 @@
 	private Sprite _nextLevel, _restart;
 	
 	/**
-	 * Both are drained to zero by the count-up in createScene, so after it runs they no longer
-	 * hold the level's values.
+	 * Both are drained to zero by the count-up in createScene, or zeroed at once when the player
+	 * skips it, so afterwards they no longer hold the level's values.
 	 */
 	private int _score, _timeBonus;
 	private LevelConfig _lc;
@@ -73,10 +75,18 @@
 	private Rectangle mBackground;
 	private TimerHandler thandle;
 	/**
-	 * Grows by exactly what the count-up removes, so it ends equal to the total computed in the
-	 * constructor.
+	 * Grows by exactly what the count-up removes, and takes whatever is left in one go on a skip,
+	 * so it ends equal to the total computed in the constructor.
 	 */
 	private int _total;
+	/**
+	 * Set once the count-up has ended, either by its last tick or by a tap that skips it.
+	 */
+	private boolean _countDone;
+	/**
+	 * Tells the player the count-up can be skipped; hidden once the totals are final.
+	 */
+	private Text _skipHint;
 	/**
 	 * Shared gate for the menu, restart and next-level buttons and the back key; once cleared it
 	 * is never set again for this instance.
@@ -114,6 +124,7 @@
 		// The bonus is the seconds left scaled by Config.TIME_BONUS_FACTOR.
 		_timeBonus = timeLeft * Config.TIME_BONUS_FACTOR;
 		_total = 0;
+		_countDone = false;
 		_acceptClick = true;
 		_cp = cp;
 		_gfxSet = gfxSet;
@@ -207,6 +218,11 @@
 		mTotalScoreNum.setRotation(-2);
 		mTotalScoreNum.registerEntityModifier(new AlphaModifier(1.0f,0,1.0f));
 		_scene.attachChild(mTotalScoreNum);
+		
+		_skipHint = new Text(GR.x(245), GR.y(560), GR.i().ssLabelFont, "Tap to skip", "Tap to skip".length(), _baseGame.getVertexBufferObjectManager());
+		_skipHint.setRotation(-2);
+		_skipHint.registerEntityModifier(new AlphaModifier(1.0f,0,1.0f));
+		_scene.attachChild(_skipHint);
 		
 		// Created invisible and left unattached; showIfHighScore attaches and animates it.
 		_highScore = new Sprite(GR.x(110), GR.y(400,25), _gfxSet.getTR("highscore"), _baseGame.getVertexBufferObjectManager());
@@ -322,9 +338,29 @@
 				
 				// Even if both values start at zero, the first tick runs once and then stops here.
 				if (_score == 0 && _timeBonus == 0) {
-					_scene.unregisterUpdateHandler(thandle);
-					showIfHighScore();
-				}
+					_finishCountUp();
+				}
+			}
+		});
+		
+		// Touches on the buttons are consumed by their own areas, so only taps elsewhere reach
+		// this listener. The work is handed to the update thread so it never races a tick.
+		_scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouched(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (!_countDone && pSceneTouchEvent.isActionUp()) {
+					_baseGame.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!_countDone) {
+								SoundResource.i().play(SoundResource.SOUND_MING);
+								_finishCountUp();
+							}
+						}
+					});
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -338,7 +374,10 @@
 				_baseGame.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						_scene.registerUpdateHandler(thandle);
+						// A tap during the pause may already have settled the totals.
+						if (!_countDone) {
+							_scene.registerUpdateHandler(thandle);
+						}
 					}
 				});
 				timer.cancel();
@@ -346,6 +385,27 @@
 		};
 		timer.schedule(task, 1000L);
 		
+	}
+	
+	/**
+	 * Ends the count-up: whatever is left of the level score and time bonus moves into the total
+	 * at once, the handler stops, the hint is hidden and the high-score badge may appear. Runs at
+	 * most once; on the normal path both values are already zero when it is called.
+	 */
+	private void _finishCountUp() {
+		if (_countDone) {
+			return;
+		}
+		_countDone = true;
+		_total += _score + _timeBonus;
+		_score = 0;
+		_timeBonus = 0;
+		setScoreText(mLevelScoreNum, _score);
+		setScoreText(mTimeBonusNum, _timeBonus);
+		setScoreText(mTotalScoreNum, _total);
+		_scene.unregisterUpdateHandler(thandle);
+		_skipHint.setVisible(false);
+		showIfHighScore();
 	}
 	
 	/**
@@ -482,8 +542,10 @@
 
 	@Override
 	public void destroy() {
-		// The six texts and the background are detached and disposed one by one before the scene
-		// itself.
+		// The seven texts and the background are detached and disposed one by one before the
+		// scene itself.
+		_skipHint.detachSelf();
+		_skipHint.dispose();
 		mLevelScoreNum.detachSelf();
 		mLevelScoreNum.dispose();
 		mTimeBonusNum.detachSelf();
